Goals whose parent goal is missing from the server list disappear when the list is put in parent-then-children order, because only goals without a father id count as starting points. A screen that must show every goal has no way to keep them. Callers should be able to ask for such goals, and anything hanging under them, to stay in the ordered list. The current default should not change.

Today orderGoals sorts the list by end date and walks it looking for goals with no father id. Each one it finds is appended, followed by its descendants through addAllChildrens. That is the only way into the result. A goal whose father id names a goal that is not in the list is never a root, and nobody's child either, so it is dropped. Everything below it goes with it. The doc comment states this outright. When the server sends a partial hierarchy, for instance a sub-goal whose parent has expired, the user loses that progress without any sign of it.

I don't want to change what the existing no-argument call returns. The fragment that builds pager pages relies on it, and its page count and first-page logic depend on the exact list. So the plain orderGoals keeps its behaviour by delegating with the option off. A new orderGoals(boolean includeOrphans) does the work. One alternative is to sweep up leftover goals after the main loop and append them at the end. That would lose the hierarchy below an orphan and push it out of end-date order. It is cleaner to let an orphan count as a root in the same loop: a goal with a father id that matches no goal id in the list. It then takes its place among the roots in end-date order, and addAllChildrens lays out its subtree exactly as it does for a real root. A goal deeper in a chain whose top ancestor is missing needs no special case. Its top ancestor becomes the orphan root and the chain follows it.

The orphan check is a linear scan comparing the father id with each goal's id. The id being looked up is never empty, because hasNoFatherGoalId rules that case out first, so I call equals on it rather than on getGoalId. A goal whose father id is its own id, or any cycle of goals pointing at each other, still has an existing father and is not an orphan. Those goals stay out, as now. That also means the option cannot start a recursion that never ends. When the option is on, the condition in the loop gains an extra branch, and the doc comment and the class header need to mention it. A test should check that the default result is unchanged, that an orphan and its subtree appear in end-date position, and that a self-referencing goal is still excluded.

Take A (end 30, root), B (end 10, father A), C (end 20, root), D (end 5, father C), E (end 15, father X, which is absent) and F (end 25, father E). The sorted order is D, B, E, C, F, A. Today the result is C, D, A, B, and E and F are lost. With the option on, the roots in order are E, C, A, so the result is E, F, C, D, A, B. Without the option it stays C, D, A, B.

The scan makes the root pass quadratic in the worst case. For the handful of goals a user has, that cost doesn't matter, and addAllChildrens already scans the whole list per node.

@@ -1,6 +1,7 @@
 /*
  * Holds the goal list from the server and can reorder it into parent-then-children order.
- * orderGoals sorts the list in place by end date, picks out root goals (no father id), and after
+ * orderGoals sorts the list in place by end date, picks out root goals (no father id, or on request
+ * a father id that matches no goal in the list), and after
  * each root appends its descendants depth first through addAllChildrens, so each level stays in
  * end-date order. getGoals returns the reordered list only after orderGoals has run.
  */
@@ -42,6 +43,16 @@
      */
     public void orderGoals()
     {
+        orderGoals(false);
+    }
+
+    /**
+     * Same as orderGoals(), but when includeOrphans is true a goal whose father id matches no goal
+     * in the list is placed as a root, in end-date order among the other roots, followed by its
+     * own descendants. Goals caught in a father id cycle are still left out.
+     */
+    public void orderGoals(boolean includeOrphans)
+    {
         List<Goal> timeOrderedGoals = goals;
         List<Goal> hierarchicalGoals = new ArrayList<Goal>();
 
@@ -59,7 +70,7 @@
             for (int i=0; i<timeOrderedGoals.size(); i++)
             {
                 Goal tempGoal = timeOrderedGoals.get(i);
-                if (hasNoFatherGoalId(tempGoal))
+                if (hasNoFatherGoalId(tempGoal) || (includeOrphans && isOrphan(tempGoal, timeOrderedGoals)))
                 {
                     hierarchicalGoals.add(tempGoal);
                     hierarchicalGoals = addAllChildrens(hierarchicalGoals, timeOrderedGoals, tempGoal.getGoalId());
@@ -68,6 +79,20 @@
         }
 
         goals = hierarchicalGoals;
+    }
+
+    private boolean isOrphan(Goal goal, List<Goal> allGoals)
+    {
+        if (hasNoFatherGoalId(goal))
+            return false;
+
+        for (int i=0; i<allGoals.size(); i++)
+        {
+            if (goal.getFatherGoalId().equals(allGoals.get(i).getGoalId()))
+                return false;
+        }
+
+        return true;
     }
 
     private boolean hasNoFatherGoalId(Goal goal)
